The sell detail screen cannot tell what a successful follow or unfollow request changed. Following a listing, following its community and unfollowing either one all come out of the view model as the same untyped server reply, so the screen has to remember what it asked for. The view model should keep the confirmed follow status of the listing and of the community separately, readable at any time, until the detail is loaded again. Each outcome must belong to the target named when the request was made, even if the caller changes its parameters afterwards. Existing events and messages stay the same.

Today both `postAttentionAdd` and `postAttentionRemove` finish by writing the server reply into `anyLiveEvent`, which is a `SingleLiveEvent<Any>`. Four outcomes share that field: the listing is followed or unfollowed, and the community is followed or unfollowed. Nothing in the value says which of the four happened. The only place that distinguishes the targets is the toast branch, which compares `houseType` with "1", and the result of that comparison is thrown away once the message is chosen.

`UnitedToSellActivity` is built on this view model, so any follow button it draws probably has to rely on its own memory of the last tap. That is fragile, because the view model is the object that knows the request has succeeded. A `SingleLiveEvent` is also probably delivered only once, so it is a poor place to look up the current status later. I want a field with ordinary `MutableLiveData` semantics that holds the status itself.

I add a small `AttentionState` data class with two nullable Booleans, `houseFollowed` and `communityFollowed`, and expose it as `attentionState`. Null means that the user has changed nothing for that target since the detail arrived, so the loaded detail still decides. I considered filling the initial values from the detail object, but these lines read no follow flag from `LmSellDetailInfo`, and guessing a field name would be wrong. An enum event with four values was the other candidate. It would name the outcome, but the screen would still have to accumulate the status of two independent targets.

Take a user who follows the listing with `houseType` "1" and then unfollows the community with `houseType` "2". Under the present lines `anyLiveEvent` receives two replies, with the toast for a followed listing after the first and the toast for an unfollowed community after the second. Under the new lines the same events and toasts occur, and `attentionState` also holds `houseFollowed` true with `communityFollowed` null after the first reply, then `houseFollowed` true with `communityFollowed` false after the second. `updateAttention` copies the current state and changes only one member, so the second request does not erase the first.

There is also a timing weakness in the present lines. Both success lambdas read `map["houseType"]` when the reply arrives, and the map is a mutable `HashMap` owned by the caller. If a caller sends a request with "1" and then puts "2" into the same map before the reply, the present code shows the community message for a listing follow. With a stored status that mistake would last longer than a toast. I therefore work out the target before the request is sent and let the lambda use that value for both the status and the message.

The comparison itself keeps its meaning. A missing `houseType` still becomes the string "null" through `toString()`, which is not "1", so it counts as the community in both functions. Moving the test into `targetsHouse` means the two functions cannot drift apart on that rule, and the comment about the missing key moves with it.

Order matters in two places. In the follow and unfollow lambdas I set `attentionState` before `anyLiveEvent`, so an observer that already reacts to `anyLiveEvent` can read the new status immediately. In `initData` I replace the state with an empty `AttentionState` just before `lmSellDetailInfo` is set, because fresh detail supersedes earlier taps. A failed load only sets `errorStr` and `lmFal`, so the status survives it, which is right because the old detail is still the one loaded.

Two overlaps remain. A detail load that starts before a follow but finishes after it clears the recorded follow, and a follow reply that arrives after another listing has been loaded is recorded against the new one. Neither seems likely if each screen shows a single listing, which still has to be checked. Covering them would need request tracking across both kinds of call, so I leave that out.

A test should pin down the sequence above, including that the untouched member keeps its value. It should also cover a map without `houseType`, a map altered between the call and the reply, and a successful load after a follow, which must leave both members null by the time `lmSellDetailInfo` fires. One more case should check that `attentionState` is already updated when an observer of `anyLiveEvent` runs.

@@ -2,7 +2,8 @@
  * Loads the detail of one sell listing through lmService and passes the results to the screen
  * through live-data fields. It also follows or unfollows a listing, fetches a virtual phone number
  * and sends a tracking record. Each request goes through lmObserver or lmObserverDetail, and the
- * success lambda writes into one of the fields.
+ * success lambda writes the result into these fields. Confirmed follows and unfollows are also kept
+ * in attentionState until the detail is loaded again.
  */
 package com.braretix.fangyou.agent.business.asshouse.viewmodel
 
@@ -26,10 +27,25 @@
     val mobile = MutableLiveData<LianMaiPhone>()
     val lmFal = MutableLiveData<Int>()
 
+    // Follow changes the server has confirmed since the detail was last loaded.
+    val attentionState = MutableLiveData<AttentionState>()
+
+    /**
+     * Follow status of the listing and of its community. Null means the user has not changed it
+     * since the detail was loaded, so the loaded detail still applies.
+     */
+    data class AttentionState(
+        val houseFollowed: Boolean? = null,
+        val communityFollowed: Boolean? = null
+    )
+
     fun initData(id: String, ecode: String) {
         // The third argument is a fixed 4. On failure, errorStr is set before lmFal, so an
         // observer of lmFal can already read the message.
         lmObserverDetail(lmService.getLmSellDetail(id, ecode,4), {
+                // Fresh detail replaces earlier follow changes. They are cleared first, so an
+                // observer of lmSellDetailInfo never reads outdated ones.
+                attentionState.value = AttentionState()
                 lmSellDetailInfo.value = it
             }) { code, msg ->
             errorStr = msg
@@ -39,11 +55,12 @@
 
     //关注房源
     fun postAttentionAdd(map: HashMap<String, String?>) {
+        val house = targetsHouse(map)
         lmObserver(lmService.postAttentionAdd(map as HashMap<String, String>)) {
+            // Set before anyLiveEvent, so an observer of that event can already read the status.
+            updateAttention(house, followed = true)
             anyLiveEvent.value = it
-            // A missing houseType gives the string "null" from toString(), so it takes the else
-            // branch and shows the community toast.
-            if (map["houseType"].toString() == "1") {
+            if (house) {
                 ToastUtils.showShort("房源关注成功")
             } else {
                 ToastUtils.showShort("您已成功关注小区该小区有房源上新，会自动通知您")
@@ -53,12 +70,31 @@
 
     //取关
     fun postAttentionRemove(map: HashMap<String, String?>) {
+        val house = targetsHouse(map)
         lmObserver(lmService.postAttentionRemove(map as HashMap<String, String>)) {
+            updateAttention(house, followed = false)
             anyLiveEvent.value = it
             // Unfollowing with houseType "1" shows no toast; anyLiveEvent is still set.
-            if (map["houseType"].toString() != "1") {
+            if (!house) {
                 ToastUtils.showShort("您已取消关注小区该小区后续房源上新，不会再通知您")
             }
+        }
+    }
+
+    // True for a listing, false for a community. A missing houseType gives the string "null" from
+    // toString(), so it counts as a community. Call this before sending the request, because the
+    // caller may change the map before the reply arrives.
+    private fun targetsHouse(map: HashMap<String, String?>): Boolean {
+        return map["houseType"].toString() == "1"
+    }
+
+    // Changes the status of one target and keeps the other as it was.
+    private fun updateAttention(house: Boolean, followed: Boolean) {
+        val current = attentionState.value ?: AttentionState()
+        attentionState.value = if (house) {
+            current.copy(houseFollowed = followed)
+        } else {
+            current.copy(communityFollowed = followed)
         }
     }
 
